The usage answer from WebStorage arrives asynchronously, but the callback only works out which site it belongs to when that answer arrives, by position in the fragment's current site list. If that list is reloaded, shortened or reordered in the meantime, the answer is checked against another site's permission flags and logged under the wrong origin. It can also fail outright when the position no longer exists. Each answer should be tied to the site it was requested for. The five-flag permission test and the summary refresh should also be easier to read and keep in step.

Today the callback keeps only the fragment, an index and the formatted zero size. When onReceiveValue runs, it reads fragmentsData.sitePermissions.get(i).origin. It then runs five getBooleanPreference checks for that origin, chained with ||, plus the comparison of the formatted usage against sizeString. It reads sitePermissions.get(i).origin a second time for the log line. The comment above the lookup says it plainly: the index refers to whatever list the fragment holds when the answer arrives, not the list that existed when StorageStatsTask issued the query.

That is the weakness. The answer comes back later on the UI thread, and nothing ties the list at answer time to the list at query time. Suppose the list held a.com and b.com and the query for index 1 was issued for b.com. If the list is then replaced by one holding only c.com, get(1) throws IndexOutOfBoundsException inside the callback. If it is replaced by b.com and a.com, the answer for b.com is judged against a.com's flags and logged as a.com. Under the new lines both cases check and log b.com, because the origin is resolved once, in the constructor, from the same list and index the caller used.

I resolve the origin eagerly rather than re-checking the list at answer time. The constructor is the one moment where index is known to match the query: StorageStatsTask builds the callback as new OriginUsageCallback(data, i, size), probably while walking sitePermissions. Capturing it there needs no change to that call. I keep index as a public field, since other code may read it. The resolved origin becomes a public final field next to it. One behaviour shifts: a caller passing an index outside the list now fails at construction instead of inside the callback. A correct caller passes a valid loop index and is unaffected, but it is worth checking that StorageStatsTask never constructs the callback after the list has shrunk.

The local variable i disappears from onReceiveValue, and both former uses now read the captured origin. The log line still prints the origin and the byte total. It reads siteDataBytes through fragmentsData, which is the same object as data, so the text does not change. The comment over the lookup is rewritten, because its statement about the list at arrival time would no longer be true.

The five chained permission checks become a loop over a constant array holding "location", "audio", "video", "midi" and "content", in that same order, and it returns on the first true flag. Short-circuiting is kept, so the preferences are read in the same order and no further than before. The usage comparison still comes after the permission test in the if, so a site is counted under exactly the same conditions. The two setSummary calls move into a small helper, with the existing comment about SummaryUpdateTask kept above it. The summary texts stay character for character: the size followed by " (" + siteCount + " sites )" for sp_clear_cookies, and siteDataCount + " sites" for sp_clear_settings.

The byte arithmetic is untouched. Values of -1 and 0 are still skipped. Two answers of 1024 and 2048 bytes still leave siteDataBytes at 3072, with siteDataSize reformatted after each. A site with only the "midi" flag and a usage of 0 still raises siteDataCount by one and adds no bytes.

A test should build a fragment whose sitePermissions holds two origins, construct the callback for index 1, then replace the list before calling onReceiveValue. It should assert that the permission lookup used the second original origin and that no exception escapes. A second case should keep a stable list and confirm that the counts and summaries match the old behaviour for a permission-only site and for a site with 2048 bytes.

I leave the meaning of siteCount in the cookies summary alone. Whether it should be siteDataCount is a separate question, and changing it would alter text users already see.

@@ -14,14 +14,21 @@
 import app.util.CommonUtils;
 
 public final class OriginUsageCallback implements ValueCallback {
+    // the five stored permission flags that make a site count even without stored data
+    private static final String[] PERMISSION_KEYS = {"location", "audio", "video", "midi", "content"};
+
     public final FragmentsData data;
     public final int index;
     public final String zeroSize;
+    // origin this query was issued for, resolved once so a later change to sitePermissions
+    // cannot attribute the answer to another site
+    public final String origin;
 
     public OriginUsageCallback(FragmentsData fragment, int index, String zeroSize) {
         this.data = fragment;
         this.index = index;
         this.zeroSize = zeroSize;
+        this.origin = fragment.sitePermissions.get(index).origin;
     }
 
     @Override
@@ -29,23 +36,17 @@
         Long usage = (Long) value;
 
         FragmentsData fragmentsData = this.data;
-        int i = this.index;
         String sizeString = this.zeroSize;
         Long usageValue = usage;
 
         String currentUsage = BrowserUtils.formatFileSize(usageValue);
 
-        // index selects the entry in the sitePermissions list the fragment holds when the answer
-        // arrives, in the order StorageStatsTask issued the queries.
-        String origin = fragmentsData.sitePermissions.get(i).origin;
+        // the origin was fixed when StorageStatsTask issued the query for index, so the answer
+        // lands on that site even if the fragment has replaced its sitePermissions list since
+        String origin = this.origin;
 
         // count sites that hold a permission or have stored data
-        if (CommonUtils.getBooleanPreference(origin, "location", fragmentsData.sitePreferences, false)
-                || CommonUtils.getBooleanPreference(origin, "audio", fragmentsData.sitePreferences, false)
-                || CommonUtils.getBooleanPreference(origin, "video", fragmentsData.sitePreferences, false)
-                || CommonUtils.getBooleanPreference(origin, "midi", fragmentsData.sitePreferences, false)
-                || CommonUtils.getBooleanPreference(origin, "content", fragmentsData.sitePreferences, false)
-                || !currentUsage.equalsIgnoreCase(sizeString)) {
+        if (hasStoredPermission(fragmentsData, origin) || !currentUsage.equalsIgnoreCase(sizeString)) {
             // -1 and 0 are left out of siteDataBytes, so a site counted only for its permissions
             // raises siteDataCount but adds no bytes. Two answers of 1024 and 2048 bytes give
             // 3072, reformatted after each one.
@@ -56,13 +57,26 @@
             }
 
             fragmentsData.siteDataCount++;
-            // WebStorage answers on the UI thread after SummaryUpdateTask ran, so the two site rows are set again
-            fragmentsData.findPreference("sp_clear_cookies").setSummary(fragmentsData.siteDataSize + " (" + fragmentsData.siteCount + " sites )");
-            fragmentsData.findPreference("sp_clear_settings").setSummary(fragmentsData.siteDataCount + " sites");
+            refreshSummaries(fragmentsData);
 
         }
-        timber.Timber.d("origin = " + data.sitePermissions.get(i).origin
-                + " data = " + data.siteDataBytes);
+        timber.Timber.d("origin = " + origin
+                + " data = " + fragmentsData.siteDataBytes);
 
     }
+
+    private static boolean hasStoredPermission(FragmentsData fragmentsData, String origin) {
+        for (String key : PERMISSION_KEYS) {
+            if (CommonUtils.getBooleanPreference(origin, key, fragmentsData.sitePreferences, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // WebStorage answers on the UI thread after SummaryUpdateTask ran, so the two site rows are set again
+    private static void refreshSummaries(FragmentsData fragmentsData) {
+        fragmentsData.findPreference("sp_clear_cookies").setSummary(fragmentsData.siteDataSize + " (" + fragmentsData.siteCount + " sites )");
+        fragmentsData.findPreference("sp_clear_settings").setSummary(fragmentsData.siteDataCount + " sites");
+    }
 }
